Tapping the bottom container of a ZV2RestaurantCardType4 that has no interaction listener does nothing for the user, yet the tap is still sent to analytics as a click on that container. This makes engagement look higher than it is. Such a tap should have no effect at all, tracking included, whatever the handler's kind. Cards with a listener must keep tracking first and then receiving the action.

In both branches of the switch, the handler deals with analytics before it looks at the listener. If hasCommunicator is true, it builds an AnalyticsTrackingProvider and passes it the card's bottom container, or null when the card has no data. Only then does it call card.getInteraction(), and if that returns null the click simply ends. The check that decides whether the click means anything therefore comes after the click has been recorded. The result is a tracked click with no action behind it, which misleads anyone comparing container clicks with what those clicks lead to.

I want the listener to be the first thing the handler asks the card for. If there is none, it returns at once. Otherwise it tracks exactly as now and then calls onBottomContainerClicked with the stored actionData. Adding a listener check to the hasCommunicator condition would also work, but the same null test would then appear twice per branch, and the rule that an unhandled click is ignored would be harder to see. Calling the listener first and tracking afterwards would be worse: the callback may well navigate away or rebind the card, so getData() could return something other than what was tapped. Tracking has to stay ahead of the callback.

Take a card with a communicator present, a bottom container in its data and no listener. Today trackWithDataProvider receives that container and no callback follows. With the new order the handler returns before a provider is created, so nothing is tracked. Now give the same card a listener: the container is tracked once and the listener then gets actionData, both today and afterwards. With a listener but no communicator, tracking is skipped and the callback still runs, again as it does now.

Kind 0 and the default branch hold the same steps, so both need the same correction; fixing one would make the kind value matter, which the class comment rules out. That comment also describes tracking as depending only on the communicator, so it has to mention the listener as well. A card that has a listener but no data still passes null to tracking; that is a separate question and I leave it alone. One subtle shift is that the listener is now fetched before tracking runs, so a listener replaced during tracking would not be picked up. I think tracking probably never touches the card's listener, so this should not matter in practice.

A test should cover kind 0 and some other kind, such as 1. Without a listener and with a communicator set, it should see no tracking. With a listener, it should see the container tracked before the callback, and the callback receiving the very actionData given to the constructor. With a listener and a null communicator, it should see the callback alone. Recorded click counts may drop for any screen that shows this card without a listener, and that drop is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bottom container of a ZV2RestaurantCardType4. When the UI bridge has a
  * communicator, it first sends that container to analytics tracking, then passes the stored action
- * data to the card's interaction listener. Kind 0 and every other kind run the same steps, so the
+ * data to the card's interaction listener. When the card has no listener the click is ignored and
+ * not tracked either. Kind 0 and every other kind run the same steps, so the
  * kind value does not change the outcome. The card's data and listener are read when the click
  * happens, not at construction.
  */
@@ -39,6 +40,11 @@
                 // happens.
                 boolean hasCommunicator = UiLibBridge.communicator != null;
                 ZV2RestaurantCardType4 card = this.cardType;
+                ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener listener = card.getInteraction();
+                // With no listener set, nothing acts on the click, so it must not be tracked as one.
+                if (listener == null) {
+                    return;
+                }
                 if (hasCommunicator) {
                     AnalyticsTrackingProvider trackingProvider = new AnalyticsTrackingProvider();
                     V2RestaurantCardDataType4 cardData = card.getData();
@@ -46,12 +52,8 @@
                     // being skipped.
                     trackingProvider.trackWithDataProvider(cardData != null ? cardData.getBottomContainer() : null);
                 }
-                ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener listener = card.getInteraction();
-                // With no listener set, the click ends after tracking with no further effect.
-                if (listener != null) {
-                    listener.onBottomContainerClicked(this.actionData);
-                    return;
-                }
+                // Tracking comes first because the listener may change what the card shows.
+                listener.onBottomContainerClicked(this.actionData);
                 return;
             }
             default: {
@@ -59,16 +61,16 @@
                 UiLibBridge.INSTANCE.getClass();
                 boolean hasCommunicator = UiLibBridge.communicator != null;
                 ZV2RestaurantCardType4 card = this.cardType;
+                ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener listener = card.getInteraction();
+                if (listener == null) {
+                    return;
+                }
                 if (hasCommunicator) {
                     AnalyticsTrackingProvider trackingProvider = new AnalyticsTrackingProvider();
                     V2RestaurantCardDataType4 cardData = card.getData();
                     trackingProvider.trackWithDataProvider(cardData != null ? cardData.getBottomContainer() : null);
                 }
-                ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener listener = card.getInteraction();
-                if (listener != null) {
-                    listener.onBottomContainerClicked(this.actionData);
-                    return;
-                }
+                listener.onBottomContainerClicked(this.actionData);
                 return;
             }
         }
